Every test that signs up a customer spells out the same steps: build the form, pass the context, wait for the answer. Adding to the cart already takes one short call. Signing up should be just as short, so each test shows only the address it cares about and the sign-up details live in one readable place. What the tests send and check must stay the same.

The test class has two small helpers that sit next to each other but stop at different points. The cart helper takes the values that vary, makes the API call and ends in blockingFirst, so a test gets the answer back directly. The form helper only fills a SignUpFormModel. Each test that signs somebody up therefore has to wrap it again in ApiRequests.signUp with the context and add blockingFirst itself. That wrapper appears four times across three tests, and the only thing that differs between the four is the email address.

I want the sign-up helper to do what the cart one does: take the address, fill the model, make the call and return the awaited answer. It replaces form outright, because nothing in these tests needs the model apart from the call, and keeping both would leave two ways to do one thing. Since form is private, dropping it cannot affect anything outside the class. I considered keeping form and adding a thin wrapper on top of it, but that only adds a layer. I also considered a shared function that awaits any call, but the repeated part here is the context and the form as much as the waiting, so it would not shorten the tests much. While I am there, the four property assignments that are squeezed onto one line with semicolons get a line each, which makes the fixed name and password easy to find.

Nothing should change in what reaches the server. With "ada@example.com", the present code sets firstName, lastName, emailAddr and password on a new model, passes it to ApiRequests.signUp with the context and blocks for the first answer; signUp("ada@example.com") does the same and returns that same answer. With "ADA@example.com", the upper-case text goes into emailAddr as given, both now and afterwards. That matters, because the helper must not normalise the address: the refusal of the second sign-up is exactly what the failure test is about.

Two of the tests ignore the answer and call sign-up only for its effect. They still need the call to be awaited, since one of them reads the last recorded request straight afterwards and the other signs up again at once. Because the wait moves inside the helper, no test can forget it. A failed call still throws into the test from blockingFirst, only one frame deeper in the stack, and the calling test's own line stays in the trace.

No new cases are needed, as the existing assertions already pin the behaviour. The customer name check covers the fixed first and last name, the header checks depend on the request having been made, and the refusal, its message and the count of one customer cover the repeated address. All of them stay word for word. The helper shares its name with the ApiRequests function, but that one is always called through its qualifier, so the two do not clash.

@@ -54,7 +54,19 @@
     private fun cart(productId: String, qty: String) =
         ApiRequests.addToCart(context, productId, qty, JSONObject().put("size", "167"), null, JSONArray()).blockingFirst()
 
-    private fun form(email: String) = SignUpFormModel().apply { firstName = "Ada"; lastName = "Lovelace"; emailAddr = email; password = "secret1" }
+    /**
+     * Signs up a customer with a fixed name and password under the given address.
+     */
+    private fun signUp(email: String) =
+        ApiRequests.signUp(
+            context,
+            SignUpFormModel().apply {
+                firstName = "Ada"
+                lastName = "Lovelace"
+                emailAddr = email
+                password = "secret1"
+            }
+        ).blockingFirst()
 
     private fun apiLogs() = ShadowLog.getLogsForTag("ApiClient").map { it.msg }
 
@@ -98,7 +110,7 @@
 
     @Test
     fun signUpCreatesTheCustomer() {
-        val answer = ApiRequests.signUp(context, form("ada@example.com")).blockingFirst()
+        val answer = signUp("ada@example.com")
         assertTrue(answer.success)
         assertEquals("Ada Lovelace", answer.customerName)
         // The token returned is the one the server stored for that customer.
@@ -107,7 +119,7 @@
 
     @Test
     fun callsPassBothInterceptorsAndTheLogger() {
-        ApiRequests.signUp(context, form("ada@example.com")).blockingFirst()
+        signUp("ada@example.com")
         val headers = StoreServer.requests.last().headers
         assertEquals("application/json", headers["Accept"])
         assertEquals(BuildConfig.APPLICATION_ID, headers["authKey"])
@@ -141,9 +153,9 @@
         assertFalse(soldOut.success)
         assertEquals("Product that you are trying to add is not available.", soldOut.message)
         assertFalse(ApiRequests.addToWishList(context, "2", JSONObject(), "1", listOf()).blockingFirst().success)
-        ApiRequests.signUp(context, form("ada@example.com")).blockingFirst()
+        signUp("ada@example.com")
         // The same address in upper case is refused, and no second customer is created.
-        val again = ApiRequests.signUp(context, form("ADA@example.com")).blockingFirst()
+        val again = signUp("ADA@example.com")
         assertFalse(again.success)
         assertEquals("There is already an account with this email address.", again.message)
         assertEquals(1, StoreServer.customers.size)
